The interface view's switch between the loading placeholder and the tabs is written out twice, once per direction, so a fix to one copy can easily miss the other. Make it a single piece of logic, with what the user sees staying the same.

showOrHideGraph works out showGraph from the validity and availability of the physical interface, then handles two mirrored cases. Each one sets detectedCard, removes one component, adds the other and calls revalidate. Only the direction differs, yet the whole sequence is repeated, and so is the lookup of the tabs by the literal "Tabs". A comment has to point out that this literal matches InterfaceTabs.NAME. Anyone adjusting the swap has to remember both copies and keep that name in step by hand.

The two conditions, showGraph && !detectedCard and !showGraph && detectedCard, together say that the two booleans differ. So I can test showGraph!=detectedCard once, assign showGraph to detectedCard, and let showGraph choose which component leaves and which arrives. I considered a helper taking the outgoing and incoming components, but both branches would survive just to call it with swapped arguments. The tabs go into a local of type Component, which needs an import; that type is enough because the value is only passed to add and remove. Using InterfaceTabs.NAME for the lookup makes the comment about matching names unnecessary.

With detectedCard false and showGraph true, the present lines set the flag to true, remove dummyPanel and add the tabs; the new lines do the same. With detectedCard true and showGraph false, both versions set it to false, remove the tabs and put dummyPanel back. When the two are equal, neither version touches the panel, so repeated calls still cannot add a component twice.

One small shift is that the tabs are looked up before the placeholder is removed, where today the lookup follows the removal. That should not matter as long as getDisplayComponent is a plain accessor, which it probably is but is worth checking. A test should drive availability through false, true, true and false, and assert after each step that the panel holds exactly one component and that it is the expected one.

@@ -21,6 +21,7 @@
 import com.tortarix.vbu.mpeg.ui.images.Images;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -101,21 +102,14 @@
         // Both conditions must hold; an invalid reference or an unavailable card keeps the
         // placeholder.
         boolean showGraph=physicalInterface.isValid() && physicalInterface.getValue().isAvailable();
-        if (showGraph && !detectedCard)
-        {
-            detectedCard=true;
-            getUiComponent().remove(dummyPanel);
-            // Added without a constraint, which BorderLayout treats as center; the child name
-            // matches InterfaceTabs.NAME.
-            getUiComponent().add(getChild("Tabs").getDisplayComponent());
+        if (showGraph!=detectedCard)
+        {
+            detectedCard=showGraph;
+            Component tabs=getChild(InterfaceTabs.NAME).getDisplayComponent();
+            getUiComponent().remove(showGraph ? dummyPanel : tabs);
+            // Added without a constraint, which BorderLayout treats as center.
+            getUiComponent().add(showGraph ? tabs : dummyPanel);
             // revalidate makes the layout pick up the swapped component.
-            getUiComponent().revalidate();
-        }
-        else if (!showGraph && detectedCard)
-        {
-            detectedCard=false;
-            getUiComponent().remove(getChild("Tabs").getDisplayComponent());
-            getUiComponent().add(dummyPanel);
             getUiComponent().revalidate();
         }
     }
